The ad image fallback in the GDT and bd paths is unreliable. GDT loads the image URL a second time even when it is empty, and throws if the image list is null. The bd path stops falling back once the first list entry turns out to be empty. Each path should load the first non-empty candidate URL, or load nothing.

In exposureGdt the picture URL comes from getImgUrl(), and getImgList().get(0) is used when that is empty. The result is then loaded into advertImg inside a non-empty check, and loaded again by a second call with no check at all. That second call is redundant whenever the URL is usable. When neither source gives a URL, it sends an empty string to the image loader. The fallback condition also calls getImgList().size() directly, so a null list throws before any text is filled. Take getImgUrl() returning "" and an empty list: today image("") still runs. With the fix nothing is loaded.

In exposureBd the chain is k(), then x().get(0), then j(). The j() step sits in an else-if, so it only runs when the x() branch did not. If k() is "" and x() is [""], picUrl becomes "" from the list and j() is never tried, even when j() is "u". No image appears. With sequential checks the same input ends with picUrl "u". When x() gives a non-empty entry, the j() check sees a non-empty picUrl and does nothing, so that case stays the same.

The smallest correct fix for GDT is to drop the unguarded duplicate call and keep the guarded one, which keeps its 填充图片 comment. It also needs a null check on getImgList(), matching the null check the bd path already makes on x(). For bd I turn the else-if into a second plain if guarded by TextUtils.isEmpty(picUrl), so every step only runs while no usable URL has been found. Both explanatory comments need updating to describe the new behaviour.

Nothing else changes. The logo handling, the text filling, the CSJ path and the registration order are untouched. A test should pin down four things. For GDT: an empty primary URL with an empty or null list loads no image, and a non-empty primary URL is loaded exactly once. For bd: k() "" with x() [""] and j() "u" loads "u", and a non-empty first entry of x() still wins over j().

@@ -161,14 +161,13 @@
             advertWord.setVisibility(GONE);
         String picUrl = advert.getImgUrl();
         // Falls back to the first list entry when getImgUrl is empty, e.g. an empty URL with list
-        // [a, b] gives a.
-        if(TextUtils.isEmpty(picUrl) && advert.getImgList().size() > 0){
+        // [a, b] gives a. An empty URL is never passed to the image loader.
+        if(TextUtils.isEmpty(picUrl) && advert.getImgList() != null && advert.getImgList().size() > 0){
             picUrl = advert.getImgList().get(0);
         }
         if(!TextUtils.isEmpty(picUrl)){
-            (mGQuery.id(advertImg)).image(picUrl);
-        }
-        (mGQuery.id(advertImg)).image(picUrl); //填充图片
+            (mGQuery.id(advertImg)).image(picUrl); //填充图片
+        }
         fillGdtData(advert.getDesc(), advert.getTitle());
         //设置Logo
         if(advertLogo != null){
@@ -211,11 +210,13 @@
         if(advertWord != null)
             advertWord.setVisibility(VISIBLE);
         // Fallback chain: k() first; if that is empty, the first entry of a non-empty x();
-        // otherwise j() if it is non-empty. If all of them are empty, no image is loaded.
+        // if the URL is still empty, j() when it is non-empty. If all of them are empty, no
+        // image is loaded.
         String picUrl = advert.k();
         if(TextUtils.isEmpty(picUrl) &&  advert.x() != null && advert.x().size() > 0){
             picUrl = advert.x().get(0);
-        }else if(TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(advert.j())){
+        }
+        if(TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(advert.j())){
             picUrl = advert.j();
         }
         if(!TextUtils.isEmpty(picUrl)){
